When the payment app opens on top of the online payment screen, Android may destroy and recreate that screen before the result comes back. This happens on low-memory devices or after a rotation. When that happens, the order created for the payment is forgotten. A successful payment then opens the status check with no order to look up. The chosen payment channel also jumps back to the first one. The screen should keep the pending order and the selected channel across recreation. If no order is known when a success result arrives, it should say so plainly instead of opening an empty status check.

PayOnlineActivity has a two-step flow. Pressing the pay button calls startPayment, which asks the server to create an order through loadingHelper.createPayOrder. On success it stores info.getOrder_id() in the orderId field and hands the token to Pingpp.createPayment, which launches a separate payment activity. Control comes back in onActivityResult. For a "success" result, handler.sendEmptyMessage(0) runs, and the handler builds CheckPayStatusDialog from orderId, the package name, startClassDate and specialId.

The weak point is that orderId lives only in a plain field. While the payment activity is in front, our activity is stopped. The system may destroy it and rebuild it when the user returns, for example after a configuration change or because the process was trimmed. Nothing in onCreate restores orderId. The rebuilt activity therefore has orderId == null when onActivityResult arrives with "success". CheckPayStatusDialog.newInstance is then called with a null order id. The dialog probably polls the server with that id and cannot find anything, even though the user has just paid.

The other values the dialog needs are safe. coursePackageInfo, startClassDate, count, beginDate and specialId all come from getIntent() in initData, and the intent is redelivered on recreation. orderId is the only piece of payment context that comes from a network response, so it is the one that has to go through the saved-instance-state bundle.

The second thing lost is the channel choice. loadPayChannels always ends with channelList.setItemChecked(0, true). ListView does save its own checked positions. But the adapter here is attached asynchronously, after the channel request finishes, and attaching it followed by the explicit setItemChecked(0, true) overrides whatever the list had restored. A user who picked the second channel, left for the payment app and came back to a recreated screen would see the first channel selected. Pressing pay again would then create an order on a channel they did not choose.

I could store the selected position instead of the channel. However, the list comes fresh from the server on every load, and nothing guarantees the same order or even the same set of channels. Storing the pay_channel_id, which PayChannel already exposes through getPay_channel_id() and which the pay button already sends to the server, is more robust. After the list loads, I look the id up and check that row. If the id is missing or no longer offered, I fall back to row 0, which is what happens today.

To know which channel is selected when state is saved, I read channelAdapter.getSelectedChannel(). The onClick path already treats that as the user's chosen channel, so I do not have to duplicate tracking inside onItemClick. One edge case remains. If the activity is recreated a second time before the channel request has finished, channelAdapter is still null. In that case I write back the id that was restored earlier, so a double recreation does not drop the choice. That is why the restored id lives in its own field, restoredChannelId, rather than being a local inside onCreate.

The restore itself goes into onCreate before initData. The ordering matters because initData starts loadPayChannels. The callback is asynchronous, but I do not want correctness to depend on that, so restoredChannelId is set before the request is even issued. The saving side is an override of onSaveInstanceState that writes orderId with putString and the channel id with putString. Both are null-safe in a Bundle, and reading an absent key gives back null, which is the same as the field's default. I declare the override public. That is a legal widening of the framework's protected method, and it compiles whichever visibility BaseActivity happens to use, matching how onCreate is already declared public in this class.

The bundle keys are private constants local to this activity. They are not part of any server protocol or persisted format, so I am free to name them. They only have to stay stable between save and restore within one task.

A success result with no order id can still happen in principle, for instance if the payment result somehow arrives for an order this instance never saw. For that case the handler now checks StringUtils.isEmpty(orderId) first. If it is empty, it shows the existing R.string.pay_info_error toast through ToastUtils.show and does not open the dialog. This reuses a message the class already shows when the order info is unusable, so no new string resource is needed. When orderId is present, the dialog is built exactly as before, with the same arguments and the same TAG.

I considered restoring the "going to pay" button text as well. onActivityResult unconditionally resets it to R.string.pay_immediately before looking at the result, so whatever the button showed before recreation is overwritten anyway. Saving it would add state without changing behaviour. The visibility of tvUnInstallTip and the enabled state of payButton are also left alone. On a first load they are not evaluated for the default row either, because onItemClick is not fired by setItemChecked. The restored selection therefore behaves exactly like a fresh default selection does today.

Here is a concrete example. The user picks the channel whose id is "wx" in the second row, and startPayment stores orderId "20240101001". The payment app opens and our activity is recreated. The payment app then returns RESULT_OK with pay_result "success". Under the present lines, orderId is null in the new instance and the status dialog is created with a null id; after the reload, row 0 is checked. Under the new lines, onSaveInstanceState wrote "20240101001" and "wx", and onCreate reads both back. The dialog receives "20240101001", and once the channels load, findChannelPosition("wx") returns 1, so the second row is checked again.

A second case: a fresh start with no saved state. restoredChannelId stays null and findChannelPosition returns 0 immediately, so the list checks row 0 just as it does now. Suppose the server later stops offering the saved channel, say the saved id is "alipay" and the new list holds only "wx" and "upacp". The loop finds no match and returns 0, again matching current behaviour. If payChannels comes back null, the helper also returns 0 instead of touching it. Whatever the adapter does with a null list is unchanged.

A test should pin down several things. A recreated activity carries orderId from the saved bundle into CheckPayStatusDialog. A saved channel id selects the matching row even when the server returns the channels in a different order. An unknown or empty id falls back to row 0. Saving before the channel list has loaded keeps the previously restored id. Finally, a "success" result with no order id produces the pay_info_error toast and shows no dialog.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PayOnlineActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_CHANNEL_ID = "state_pay_channel_id";
+
     private TextView tvCourseName;
     private TextView tvPackageDuration;
     private TextView tvStartClassDate;
@@ -44,6 +47,7 @@
     private String count;
     private String beginDate;
     private String specialId;
+    private String restoredChannelId;
 
     private void findViews() {
         tvCourseName = (TextView) findViewById(R.id.tv_course_name);
@@ -115,7 +119,7 @@
                         }
                     }
                 });
-                channelList.setItemChecked(0, true);
+                channelList.setItemChecked(findChannelPosition(restoredChannelId), true);
             }
 
             @Override
@@ -124,6 +128,18 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    private int findChannelPosition(String channelId) {
+        if (StringUtils.isEmpty(channelId) || payChannels == null) {
+            return 0;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (channelId.equals(payChannels.get(i).getPay_channel_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,8 +147,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_online);
         findViews();
+        if (savedInstanceState != null) {
+            // restores the pending order and channel when the activity is recreated during payment
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            restoredChannelId = savedInstanceState.getString(STATE_PAY_CHANNEL_ID);
+        }
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        String channelId = restoredChannelId;
+        if (channelAdapter != null && channelAdapter.getSelectedChannel() != null) {
+            channelId = channelAdapter.getSelectedChannel().getPay_channel_id();
+        }
+        outState.putString(STATE_PAY_CHANNEL_ID, channelId);
     }
 
     @Override
@@ -215,6 +247,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (StringUtils.isEmpty(orderId)) {
+                        ToastUtils.show(R.string.pay_info_error);
+                        break;
+                    }
                     CheckPayStatusDialog.newInstance(orderId, coursePackageInfo.getName(),
                             startClassDate, specialId).show(getSupportFragmentManager(), CheckPayStatusDialog.TAG);
                     break;
